The refused-permission test answers the call screen's permission request with a single hard-coded denial, whatever the screen actually asked for. If the screen requests more than one permission, the activity gets a result array shorter than its request, which the system never delivers. The test should refuse every permission that was requested, and fail clearly if no request was made at all.

In the refused-call test, tapping the call button makes the screen ask for permissions. The test reads that request with getLastRequestedPermission and checks that its first entry is CALL_PHONE. It then calls yp.onRequestPermissionsResult with the request's code and permissions, but the results are always a fresh int array with one PERMISSION_DENIED in it. The length of that array does not follow the request. It only matches while the screen asks for exactly one permission. Android always delivers one result per requested permission, so the test feeds the activity an input the platform cannot produce. Any screen logic that walks grantResults alongside permissions, or reads a later slot, either reads past the end or judges the refusal from part of the answer. The test is then checking a state the app never reaches.

The other gap is that asked is dereferenced straight away. If the tap never requests a permission, the test dies with a NullPointerException on requestedPermissions instead of saying what went wrong. An assertNotNull with a message before the CALL_PHONE check makes that failure readable. It tightens the test and removes no check.

I am moving the refusal into a small static helper placed beside the other helpers such as collected and type. It takes the screen and the request and answers with one denial per requested permission. The helper has one trap. A new int array starts out as zeros, and zero is PERMISSION_GRANTED. So simply sizing the array to requestedPermissions.length would quietly grant every permission after the first, which is the opposite of a refusal. Each slot has to be set to PackageManager.PERMISSION_DENIED explicitly. I fill it with a plain loop rather than Arrays.fill, which keeps the imports as they are. PackageManager stays fully qualified, as it already is in the test. I considered keeping the inline call and only sizing the array. A named helper states the intent better, though, and the next permission test on these screens can reuse it.

Take a request of {CALL_PHONE}. Today the results are [PERMISSION_DENIED], and with the helper they are the same one-element array, so the current expectations hold. Now take a request of {CALL_PHONE, some second permission}. Today the activity receives two permissions and a one-element result array. With the helper it receives [PERMISSION_DENIED, PERMISSION_DENIED], which is what a user tapping "deny" would actually produce. A helper that only sized the array would have produced [PERMISSION_DENIED, PERMISSION_GRANTED] for that request.

The assertions after the callback stay as they are: the "请打开所需要的权限" toast, no dialog asking to dial ("拨打"), and no ACTION_CALL among the started intents. The CALL_PHONE check on the first requested permission also stays. The comment describing the denial is updated to say that every permission named in the request is refused.

@@ -68,6 +68,17 @@
         // Advancing 600 ms passes the half-second debounce, so the search runs once without the
         // test sleeping.
         clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Refuses every permission of the request, answering the screen as the system would. */
+    private static void refuse(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        // The system always answers with one result per requested permission. A new int array
+        // holds zeros, which is PERMISSION_GRANTED, so each slot is set to the denial.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static boolean collected(String table, String id) {
@@ -158,11 +169,11 @@
         row(withText(list, "校长办公室")).findViewById(R.id.iv_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(yp).getLastRequestedPermission();
+        assertNotNull("a permission request", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // The denial is fed straight into the activity's result callback, using the request code
-        // of the request just made.
-        yp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // of the request just made and refusing every permission it named.
+        refuse(yp, asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开所需要的权限", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
